The password reset form makes the user do all the moving between fields. When a verification code has been sent, the screen does nothing and the cursor stays where it was. When a check stops the form, the click handling does not take the user to the field at fault. The keyboard's action key has no defined part in the form either. I want the keyboard to lead from phone to code to password and then submit, a sent code to bring the user to the code field without interrupting other typing, and a failed check to put the cursor in the field that needs fixing.

The form has three inputs and two requests, and the user has to carry the flow between them by hand. The clearest sign is in requestVerifyCode: its success path ends in handleResult, and that method has an empty body. A failed request at least resets the countdown, but a successful one leaves the form exactly as it was, although the next step is obvious: type the code that is about to arrive.

The second gap is in init. It sets up the views and the focus listeners and has no step for the keyboard, so what Next or Done does on each field is left to the layout and the platform defaults. The layout may already ask for some action labels, but nothing in init ties the last field to the submission, which today hangs on the bt_register click.

The third gap is in the click handling. For bt_register the three checks are joined with && and register runs only if all of them pass. If one fails, its error is shown and the case ends. For tbt_obtain_code a failed checkPhone simply falls through to the break. Neither path moves the cursor itself. The error helper may possibly do so, which still has to be checked, but asking for focus on a field that already has it is harmless, so I can be explicit here.

These three belong together because they are the same need: the form should know which field comes next. The order is already settled by the checks, which run phone, code, password, so I use that order for the keyboard as well. Then the way forward through the form and the way its errors are reported agree with each other.

For the keyboard I give the phone and code fields the Next action and the password field Done, each with a small editor action listener. I could leave Next to the platform's own focus search, but that follows the layout's geometry, and there is a code button among these fields. Naming the target field directly makes the result independent of where things sit on the screen. Anonymous listeners match how the focus listeners are already written.

Setting the action must not wipe other input options the layout may carry. A plain setImeOptions with the Next constant would replace the whole value. So I clear only the action bits, using IME_MASK_ACTION, and put the wanted action in their place. With a field whose options are 0x10000000, the flag that suppresses the extract view, a plain overwrite with Next gives 5 and loses the flag, while the masked form gives 0x10000005 and keeps it.

Each listener reacts only to its own action and returns false for anything else. That matters for a hardware Enter key, which the platform reports with IME_NULL, and for a handled key it reports both the press and the release. If I treated that as Done, one key press could submit twice. Returning false leaves the platform's usual handling of that key in place.

Done on the password field has to do the same thing as the button, so the chain of checks moves out of onClick into one method that both call. It returns whether the reset was sent. I need that result because a listener that returns true stops the platform from closing the keyboard by itself. When the reset goes out I hide the keyboard through KeyBordUtil; when a check fails I leave it open, since the user is about to type in the field that now has the cursor.

Take an empty phone and a tap on bt_register. Under the present code checkPhone returns false, the && stops, phone_not_empty is shown, and the later fields are not read. Under the new code the same check returns false and the same message is shown, but et_phone then gets the focus and the method returns false. The code and password are still not read, so only one field complains at a time. Keeping that stop at the first failure is the main thing to preserve in the move.

The move after a sent code needs more care, because the response arrives later and the user may be doing something else by then. Jumping to the code field unconditionally would pull the cursor out of the password field in the middle of a word. So I move only if et_phone still has the focus. Tapping the code button in touch mode normally leaves the focus in the phone field, so the common case still works.

Focus alone is not enough, though. Suppose the user requests a code for 13800138000, notices a typo and is changing the field to 13900139000 when the response comes in. Today nothing happens, which is right for that moment. With a focus test only, the cursor would leave a half-corrected number. I therefore keep the requested number in a local and compare it with the live text: here the two differ and the focus stays put, while an untouched 13800138000 matches and the cursor goes to et_verify_code. A local is safer than comparing with the phone member, because a later check can overwrite that member while the request is in flight.

What goes to the server does not change. sendSms still gets the checked phone and findpwd, and resetPassword is still called with the phone, password and code that the checks have filled in. The countdown still starts before the request. LoginActivity opens this screen through start with only its context, and that keeps working, since no argument or intent extra is involved. The class comment does need a small correction, because the checks can now run from a keyboard action as well as from a click.

There are limits I accept. Asking for focus does not open a keyboard that is closed, so a user who has dismissed it lands on the right field and still has to tap. The action keys also assume single-line inputs; a multi-line field would show Enter instead. The number and password input types probably make that true already, but the layout should be checked. I do not force single-line mode in code, because doing so can replace the transformation that masks the password.

A test should pin down a few behaviours. Next on the phone and code fields moves to the following field; Done on the password with all fields valid sends exactly one reset, and with an empty code sends none and focuses the code field. For the code request, a success with an unchanged, focused phone moves the focus, while a success after the number has been edited, or while the password has the focus, moves nothing. An IME_NULL action should send no reset at all.

@@ -2,7 +2,8 @@
  * Drives the password reset form: it validates the phone, verification code and new password, asks
  * the server for an SMS code, and submits the reset, treating the response as a login. The check
  * methods both validate the text and copy it into phone, verifyCode and password, so
- * requestVerifyCode and register rely on them running first in the same click. A successful reset
+ * requestVerifyCode and register rely on them running first in the same click or keyboard action.
+ * Next and Done on the keyboard walk the fields and submit the form. A successful reset
  * saves the login result, posts events through rxManager and closes the screen. The code button's
  * countdown starts on request, resets on a failed request, and its timer is released on destroy.
  */
@@ -11,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -81,6 +84,7 @@
     public void init() {
         initView();
         setFocusListeners();
+        setKeyboardActions();
     }
 
     /**
@@ -120,6 +124,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Next leads from the phone to the code and from the code to the password, the order in which
+     * the checks run; Done on the password submits the form like the button does.
+     */
+    private void setKeyboardActions() {
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                et_verify_code.requestFocus();
+                return true;
+            }
+        });
+
+        setImeAction(et_verify_code, EditorInfo.IME_ACTION_NEXT);
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                et_pwd.requestFocus();
+                return true;
+            }
+        });
+
+        setImeAction(et_pwd, EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // After a failed check the keyboard stays open for the field to be corrected.
+                if (submitForm()) {
+                    KeyBordUtil.hideSoftKeyboard(et_pwd);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(AppCompatEditText editText, int action) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void initView() {
@@ -148,24 +202,42 @@
                 if (checkPhone()) {
                     tbt_obtain_code.startCountDown();
                     requestVerifyCode();
+                } else {
+                    et_phone.requestFocus();
                 }
                 break;
 
             case R.id.bt_register:
-                // && stops at the first failing check, so only that field shows its error and
-                // later fields are not read. For example, an empty phone shows phone_not_empty and
-                // leaves verifyCode unchanged.
-                if (checkPhone()
-                        && checkVerifyCode()
-                        && checkPassword()) {
-                    register();
-                }
+                submitForm();
                 break;
 
             case R.id.tv_protocol://服务或隐私政策
                 ProtocolPActivity.launch(context);
                 break;
         }
+    }
+
+    /**
+     * Sends the reset if all checks pass and returns whether it was sent. It stops at the first
+     * failing check, so only that field shows its error and gets the focus, and later fields are
+     * not read. For example, an empty phone shows phone_not_empty and leaves verifyCode unchanged.
+     */
+    private boolean submitForm() {
+        if (!checkPhone()) {
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!checkVerifyCode()) {
+            et_verify_code.requestFocus();
+            return false;
+        }
+        if (!checkPassword()) {
+            et_pwd.requestFocus();
+            return false;
+        }
+
+        register();
+        return true;
     }
 
     private void register() {
@@ -199,8 +271,10 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        // The request type findpwd is sent with the phone that checkPhone set just before.
-        Observable<CommonResult> observable = ApiManager.getService().sendSms(phone, "findpwd")
+        // The request type findpwd is sent with the phone that checkPhone set just before. The
+        // local keeps that number for the response, as a later check may overwrite phone.
+        final String requestedPhone = phone;
+        Observable<CommonResult> observable = ApiManager.getService().sendSms(requestedPhone, "findpwd")
                 .compose(LoadingTransformer.create());
 
         rxManager.add(observable.subscribe(new ProgressSubscriber(context,false) {
@@ -210,7 +284,12 @@
             }
 
             protected void handleResult(CommonResult data) {
-
+                // Moves on to the code only if the user is still on the phone field and has not
+                // changed the number meanwhile, so typing elsewhere is never interrupted.
+                if (et_phone.hasFocus()
+                        && requestedPhone.equals(et_phone.getText().toString())) {
+                    et_verify_code.requestFocus();
+                }
             }
 
             @Override
